The view accepts a progress value through setCurrentProgress and asks for a redraw, but nothing ever draws that progress. The redraw shows the same blue disc every time. Callers need a visible ring around the disc that fills clockwise from the top as the progress goes from 0 to 360 degrees, with colours they can choose.

The ring also has to fit in the view. Today the first measure pass sets the height from the placeholder radius rather than from the measured width, so the disc and anything around it are cut off at the top and bottom.

The view fills its canvas with #4384f7 and then clears every pixel outside a centred circle. It builds the region outside the circle as the XOR of the full canvas rectangle and a circle region, then clears it rectangle by rectangle with a CLEAR paint. What remains is a blue disc on a transparent background. Separately, setCurrentProgress stores a value in progress, rejects anything above 360 and calls postInvalidate. The progress field is read nowhere in onDraw, so every such redraw produces exactly the same pixels. The API promises a progress display that the drawing never gives.

The spacing fields already point to where a ring belongs. The cleared circle uses circleRadius + circleRadiusOutEdge/2, which is circleRadius + 2 in integer arithmetic. onMeasure reserves circleRadiusOutWitheCircleRadiusOut, which is 14 px, beyond the radius on each side. circleRadiusOutWitheCircleRadius is 7, exactly halfway. A ring centred at circleRadius + 7 with a 10 px stroke runs from circleRadius + 2 to circleRadius + 12. Its inner edge meets the cleared edge and its outer edge stays inside the 14 px margin. I take that geometry instead of inventing new offsets. A side benefit is that the ring sits over the stair-stepped edge that the rectangle-by-rectangle clearing leaves and hides it.

The measuring code stands in the way. onMeasure computes the height from circleRadius before it updates circleRadius from the width. The first pass therefore uses the placeholder 150 and gives (150 + 14) * 2 = 328 px. Only then does it set circleRadius = width * 3 / 10. With an exactly specified width of 1080, the radius becomes 324 and the disc is drawn 648 px across inside a 328 px tall canvas, so most of it, and any ring around it, is clipped. A later pass with the same width happens to give 676. The layout is correct only if measuring runs twice, and that is not something to rely on.

I reorder onMeasure. It takes the width from getDefaultSize(streenWidth, widthMeasureSpec) as before, sets circleRadius to width * 3 / 10, and then sets the height to (circleRadius + circleRadiusOutWitheCircleRadiusOut) * 2 for that same radius. At 1080 the first pass now gives radius 324 and height 676. At 720 it gives radius 216 and height (216 + 14) * 2 = 460, where the old first pass gave 328. Later passes give the same numbers as before, so only the first measured height changes. That is the difference a caller will notice, and the task states it. getCircleRadius still returns 3/10 of the measured width after a measure. The field comment about the 150 feeding the first height becomes false, so I rewrite it to say the value is only a placeholder until the first measure. The comments inside onMeasure and the header comment describe the old order, so they change too.

I also considered keeping the old order and padding the height by some constant, but nothing could make 328 px fit a 648 px disc. The stale radius is the cause, and reordering is the only honest fix. I also considered measuring the height from the streen fields. That would tie the view to the screen instead of to its own width, and the radius already follows the width.

For the drawing, a new private method runs after drawCircleXORTrans in onDraw. The order matters. If the ring were drawn before the clearing, the CLEAR pass would wipe everything outside circleRadius + 2, and that is precisely where the ring lives. Drawing it afterwards with the normal transfer mode puts it on top of the transparent pixels. It takes the centre as mWidth / 2 and mHeight / 2 in integer division, matching the centre the clearing uses, so the ring and the cut-out line up exactly even on odd sizes.

The ring has two layers. A full circle in a track colour shows the whole path, and an arc in the progress colour starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress degrees. Canvas.drawArc with useCenter false and a stroke paint gives exactly that. I build the paints from the existing getOnePaintAlias helper, which already sets anti-aliasing, and switch them to STROKE with the ring width. The arc gets a round cap so its end looks deliberate. The oval is a RectF, so android.graphics.RectF becomes a new import.

setCurrentProgress lets negative values through, because it only rejects values above 360. Passed straight to drawArc, a negative sweep would draw anticlockwise from the top, which no progress display means. I leave the setter's acceptance rules alone, since callers may pass such values today and nothing should start rejecting them. The drawing clamps with Math.max(0, progress), and at zero it draws only the track. At 360 the arc is a full circle over the track. At 361 nothing changes, because the setter still returns early and keeps the previous value.

For the colours I keep two fields. The progress colour defaults to the same #4384f7 as the disc. The track defaults to that blue at roughly 20% alpha, #334384f7, so the empty part of the ring reads as a faint outline on the transparent area. Callers need to pick their own colours to match whatever lies behind the view, so there are two public setters. Each stores the value and calls postInvalidate, the same redraw call setCurrentProgress uses, so it is safe from any thread. I also add a getter for the progress, since a caller that drives the ring needs to read back what it holds. I do not expose the stroke width. A wider stroke would push the ring past the 14 px margin and clip it at the top and bottom, and a setter would then need clamping rules that nobody has asked for.

The stroke width stays a private field set to 10, with a comment that explains why 10 fits between circleRadius + 2 and circleRadius + 14. The constant then carries its reasoning with it.

Here are two concrete cases with a 1080 px exact width. Under the present code, the first layout is 1080 by 328 with a 324 px disc radius centred at (540, 164). The disc's top and bottom fall outside the canvas, and setCurrentProgress(90) changes nothing visible. Under the new code, the first layout is 1080 by 676 with the disc centred at (540, 338). The ring is centred at radius 331, and its outer edge at 336 leaves 2 px to the top and bottom edges. setCurrentProgress(90) shows a quarter arc from twelve to three o'clock over the faint track. With setCurrentProgress(-30), the present code shows nothing and the new code shows only the track.

The setCurrentProgress comment says only that values above 360 are ignored and that a redraw follows. I extend it to say the value is the sweep of the ring in degrees and that negative values show an empty ring. The behaviour it already describes stays as it is.

A test should pin down a few things. The first measure with an exact width of 1080 gives a height of 676 and a radius of 324, and a width of 720 gives 460 and 216. The measured height always equals 2 * (getCircleRadius() + 14) after a single pass. Recording the draw calls at a progress of 0, 90, 360 and -30 should show one track circle, plus an arc of 90 or 360 degrees starting at -90 for the positive cases and no arc for 0 and -30. The arc and circle are drawn after the clearing rectangles. getCurrentProgress still returns the old value after a call with 361.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid blue background and clears everything outside a centred circle to transparent
- * pixels. onMeasure fixes the height from the circle size and takes the width from the layout,
- * then sets the circle radius to 30% of that width for drawing. onDraw fills the canvas, splits
- * the region outside the circle into rectangles and clears them with a CLEAR transfer mode. The
+ * pixels, then draws a progress ring around the circle. onMeasure takes the width from the
+ * layout, sets the circle radius to 30% of that width and fixes the height from that radius plus
+ * a margin for the ring. onDraw fills the canvas, splits the region outside the circle into
+ * rectangles, clears them with a CLEAR transfer mode and draws the ring on top. The
  * screen size is read at each construction into static fields shared by all instances.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RegionIterator;
 import android.util.AttributeSet;
@@ -33,14 +35,21 @@
     private int progress = 0;
     private int radiusLef = 0;
     /**
-     * The initial 150 only feeds the first measured height; after each measure pass it holds 3/10
-     * of the measured width.
+     * Holds 3/10 of the measured width from the first measure pass on; the initial 150 is only a
+     * placeholder until then.
      */
     private int circleRadius = 150;
     private int circleRadiuspadding=16;
     private int circleRadiusOutEdge = 5;
     private int circleRadiusOutWitheCircleRadius=7;
     private int circleRadiusOutWitheCircleRadiusOut=14;
+    /**
+     * Stroke width in px of the progress ring; 10 keeps the ring between the cleared edge at
+     * circleRadius + 2 and the reserved margin of circleRadiusOutWitheCircleRadiusOut.
+     */
+    private int progressStrokeWidth = 10;
+    private int progressColor = Color.parseColor("#4384f7");
+    private int progressTrackColor = Color.parseColor("#334384f7");
     /**
      * These fields are static, so every instance and outside caller sees the metrics read by the
      * most recently constructed instance.
@@ -77,16 +86,15 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height uses the radius from before this pass: the first pass gives (150 + 14) * 2 =
-        // 328 px; a later pass at width 1080 has radius 324 and gives 676.
-        final int height = (circleRadius+circleRadiusOutWitheCircleRadiusOut) * 2;
         // Takes streenWidth when the spec is UNSPECIFIED, otherwise the size the parent allows.
         final int width = getDefaultSize(streenWidth, widthMeasureSpec);
+        // The radius follows the width of this very pass, so the cut-out and the ring around it
+        // fit the height below from the first measure on: at width 1080 this gives radius 324.
+        circleRadius = width * 3 / 10;
+        // Leaves circleRadiusOutWitheCircleRadiusOut px on each side for the progress ring:
+        // (324 + 14) * 2 = 676 px at width 1080.
+        final int height = (circleRadius+circleRadiusOutWitheCircleRadiusOut) * 2;
         setMeasuredDimension(width, height);
-        
-        // Updated after setMeasuredDimension, so it affects drawing and the next measure, not the
-        // height just set.
-        circleRadius = width * 3 / 10;
     }
 
     @SuppressLint("DrawAllocation")
@@ -106,6 +114,8 @@
         canvas.drawColor(Color.parseColor("#4384f7"));
 
         drawCircleXORTrans(canvas);//绘制圈Xor
+        // Drawn after the clearing, otherwise the CLEAR pass would wipe the ring again.
+        drawProgressRing(canvas);//绘制进度环
     }
 
     private void drawCircleXORTrans(Canvas canvas) {
@@ -142,6 +152,40 @@
 
     }
 
+    /**
+     * Draws the full track around the cut-out and, on top of it, an arc whose sweep in degrees is
+     * the current progress, starting at twelve o'clock and running clockwise.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        int mHeight = canvas.getHeight();
+        int mWidth = canvas.getWidth();
+        // Same integer centre as the cleared circle, so ring and cut-out line up exactly.
+        float cx = mWidth / 2;
+        float cy = mHeight / 2;
+        // Centred circleRadiusOutWitheCircleRadius px outside the cut-out, so the default stroke
+        // covers the band from circleRadius + 2 to circleRadius + 12.
+        float ringRadius = circleRadius + circleRadiusOutWitheCircleRadius;
+        RectF oval = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+
+        Paint trackPaint = getOnePaintAlias();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressStrokeWidth);
+        trackPaint.setColor(progressTrackColor);
+        canvas.drawCircle(cx, cy, ringRadius, trackPaint);
+
+        // A negative progress shows an empty ring instead of sweeping anticlockwise.
+        int sweep = Math.max(0, progress);
+        if (sweep == 0) {
+            return;
+        }
+        Paint arcPaint = getOnePaintAlias();
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(progressStrokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(progressColor);
+        canvas.drawArc(oval, -90, sweep, false, arcPaint);
+    }
+
     Paint getOnePaintAlias() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -167,8 +211,9 @@
 		return radiusLef;
 	}
     /**
-     * Values above 360 are ignored; an accepted value triggers a redraw through postInvalidate,
-     * which can be called from any thread.
+     * Sets the sweep of the progress ring in degrees, drawn clockwise from twelve o'clock; negative
+     * values show an empty ring. Values above 360 are ignored; an accepted value triggers a redraw
+     * through postInvalidate, which can be called from any thread.
      */
     public void setCurrentProgress(int currentProgress) {
         if (currentProgress > 360) {
@@ -177,4 +222,24 @@
         this.progress = currentProgress;
         postInvalidate();
     }
+
+    public int getCurrentProgress() {
+        return progress;
+    }
+
+    /**
+     * Colour of the arc that shows the current progress; redraws through postInvalidate.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the full ring drawn behind the progress arc; redraws through postInvalidate.
+     */
+    public void setProgressTrackColor(int color) {
+        this.progressTrackColor = color;
+        postInvalidate();
+    }
 }
